The timer list always shows the activities in the fixed order they are built in, even though the participant counts change on every load. Basketball can end up listed above yoga while having fewer participants. The list should always show the most-joined activity first, so the ranking matches the numbers.

Each load builds four TimerInfo entries in a fixed order: running, basketball, yoga, football. Each one gets its base count plus random.nextInt(1000). showList then hands that list to adapter.setData unchanged. So the order on screen is the build order, not the order of joinCount. For running and football this does not matter. Running is at least 13428, which is above every other entry's maximum. Football is at most 5396, which is below every other entry's minimum.

Basketball and yoga can overlap, though. Basketball ranges from 8751 to 9750 and yoga from 8564 to 9563. Say basketball gets 8751 + 10 = 8761 and yoga gets 8564 + 800 = 9364. Today basketball is shown above yoga even though yoga has more participants. After the fix, yoga comes first and basketball second. If basketball draws 500 and yoga 100, the counts are 9251 and 8664, and the order stays running, basketball, yoga, football.

I want the ordering in one place, right where the list reaches the adapter. showList is the single entry point into the adapter, so any data routed through it gets sorted. I add a small sortByJoinCount helper and call it from showList. With four items, sorting on the main thread costs nothing. I use Collections.sort with a comparator built on Long.compare(b.joinCount, a.joinCount). That gives descending order and works whether joinCount is an int or a long, since an int widens to a long. Collections.sort is stable, so equal counts keep their build order. A lambda matches the style already used in loadData.

The list is sorted in place. That is safe because buildSampleData creates a fresh ArrayList on every load, and nothing else holds on to it. Clicks still go through adapter.getItem(position), so a tap opens the activity shown in that row, whatever its position after sorting. The only new import is java.util.Collections. A test should check two things: the counts shown never increase from top to bottom, and a tie keeps the original relative order.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -66,7 +67,19 @@
     }
 
     private void showList(List<TimerInfo> data) {
+        sortByJoinCount(data);
         adapter.setData(data, true);
+    }
+
+    /**
+     * Orders the entries by participant count, highest first. The sort is stable, so entries with
+     * equal counts keep the order they were built in.
+     */
+    private void sortByJoinCount(List<TimerInfo> data) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, (a, b) -> Long.compare(b.joinCount, a.joinCount));
     }
 
     /**
